The side index strip gives no sign on the strip itself of which letter the finger is on. While dragging, every label stays the same grey, and the only feedback is the popup text and the list jumping. When a letter has no matching cities, the list does not move at all, so it is hard to tell where the finger is. The strip should draw the touched label in a distinct, bolder colour while it is pressed and return to normal when the touch ends. Screens that use the strip should be able to choose that colour.

Today `onTouchEvent` turns the touch Y into `idx` by dividing by `getMeasuredHeight() / key.length`, then clamps it to the array bounds. On `ACTION_DOWN` or `ACTION_MOVE` it swaps in the pressed background, shows `mDialogText` with the slot's label, and asks the section indexer for a position. Every other action hides the popup. `onDraw` paints slots 1 through `key.length - 2` with the single `mPaint`, grey `0xff858c94`, at a baseline of `singleHeight * (i + 1)`. Nothing in the view remembers which slot is being touched, so `onDraw` has no way to draw that slot differently. This is the gap.

It matters most in one case. When `getPositionForSection` returns -1, the method returns early and the list does not scroll. The popup still shows the letter, but the strip itself gives no feedback at the finger. A highlighted label on the strip tells the user where the finger is even when the list stays still.

The fix needs three pieces of state. The first is the touched slot, which I'll keep as an int that is -1 when idle. The second is a colour, and the third is a paint for that colour. I'll build the second paint in `init` with the same anti-alias, text size (`TEXT_SIZE * mDisplayMetrics.density`), fill style and centre alignment as `mPaint`, plus fake bold. That way the highlighted label keeps the same width and baseline and just looks heavier. In `onDraw`, each loop iteration picks the highlight paint when `i` equals the stored slot and `mPaint` otherwise. Both `drawText` calls then use that chosen paint, so slot 1's string resource and the letter slots behave the same.

I considered changing `mPaint`'s colour just before drawing the chosen slot and restoring it afterwards, instead of keeping a second paint. That mutates shared state in the middle of the loop, and it is easy to leave the paint in the wrong colour if the loop changes later. Two paints set up once in `init` are simpler and cost nothing per frame.

The slot has to be recorded early in the DOWN/MOVE branch, right after the pressed background is set and before the indexer lookup. If I put it after the lookup, the early `return true` on -1 would skip it, and letters without cities would never highlight. Those are exactly the letters where the highlight helps most. I'll call `invalidate()` only when `idx` differs from the stored slot, so a drag within one slot does not request a redraw on every move event. The `else` branch covers `ACTION_UP`, `ACTION_CANCEL` and any other action, and it will reset the slot to -1 and invalidate. That way a cancelled gesture does not leave a label highlighted, even though cancel still does not restore the transparent background. I am leaving that background behaviour alone, and the existing comment about it stays true.

For the colour to be configurable, I'll add a public setter that stores the colour, updates the highlight paint and invalidates. The default sits next to `color` with a matching inline comment. Nothing existing changes for callers. The select-city activity calls `setListView` and `setTextView` only, and those keep their signatures and behaviour. The new setter is optional.

Here is a worked example on a strip measured at 580 px with 29 keys, so each slot is 20 px. A touch down at y = 95 gives idx 4, which is 'C'. Today the popup shows "C", the list jumps if 'C' has an entry, and the strip's 'C' stays grey at baseline 100 like every other label. With the change, the stored slot goes from -1 to 4, the view invalidates, and 'C' is drawn bold in the highlight colour at baseline 100. A move to y = 99 still gives idx 4, so there is no redraw. Lifting the finger there goes through the `else` branch, resets the slot to -1, and all labels return to grey.

There are a few edge cases. A touch at y = 5 gives idx 0, and y beyond the bottom clamps to 28. Both are slots the loop never draws, since it runs from 1 to `key.length - 2`. The stored slot becomes 0 or 28, any earlier highlight is cleared by the redraw, and nothing new lights up, which matches the empty popup for those slots. If the view is not taller than 26 text heights, `onDraw` draws nothing at all, so the highlight is invisible too. That is consistent, and I am not touching that threshold here.

It is worth checking whether a highlight could stick if the view is detached in the middle of a gesture. If it is detached, the touch stream probably ends with a cancel, which now clears the slot. I won't add lifecycle hooks for that.

A test should pin down four things. First, a DOWN at a letter slot stores that slot and triggers one invalidate. Second, a MOVE inside the same slot does not invalidate again. Third, a MOVE into a slot whose section position is -1 still updates the stored slot despite the early return. Fourth, both UP and CANCEL reset it to -1. A drawing test with a mocked canvas can confirm that exactly one `drawText` call receives the highlight paint while pressed and none does after release.

@@ -38,6 +38,12 @@
 	private Context mContext;
 	private int color = 0xff858c94; // 字符颜色
 	private Paint mPaint = new Paint();
+	private int highlightColor = 0xff3399ff; // 选中字符颜色
+	private Paint mHighlightPaint = new Paint();
+	/**
+	 * Slot currently under the finger, or -1 when the strip is not being touched.
+	 */
+	private int mChoose = -1;
 	private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 	private final static int TEXT_SIZE = 15;
 
@@ -72,6 +78,15 @@
 		mPaint.setTextSize(TEXT_SIZE * mDisplayMetrics.density);
 		mPaint.setStyle(Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
+
+		// The highlight paint matches mPaint except for its colour and a bold face, so the
+		// touched label keeps the same size and position.
+		mHighlightPaint.setColor(highlightColor);
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setTextSize(TEXT_SIZE * mDisplayMetrics.density);
+		mHighlightPaint.setStyle(Style.FILL);
+		mHighlightPaint.setTextAlign(Align.CENTER);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -85,6 +100,15 @@
 
 	public void setTextView(TextView mDialogText) {
 		this.mDialogText = mDialogText;
+	}
+
+	/**
+	 * Sets the colour used for the label under the finger while the strip is pressed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		mHighlightPaint.setColor(highlightColor);
+		invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -102,6 +126,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
 			setBackgroundResource(R.drawable.sidebar_bg_pressed);
+			// Record the touched slot before the indexer lookup so letters without entries are
+			// highlighted too; redraw only when the finger enters a new slot.
+			if (idx != mChoose) {
+				mChoose = idx;
+				invalidate();
+			}
 			mDialogText.setVisibility(VISIBLE);
 			if (idx == 0 || idx == key.length - 1) {
 				mDialogText.setText("");
@@ -129,6 +159,11 @@
 
 		} else {
 			mDialogText.setVisibility(INVISIBLE);
+			// Any other action ends the touch, so no label stays highlighted.
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
+			}
 		}
 		
 		// Only ACTION_UP restores the transparent background; ACTION_CANCEL just hides the popup.
@@ -149,12 +184,15 @@
 			// 减少不必要的遍历
 			if (getMeasuredHeight() > (TEXT_SIZE * mDisplayMetrics.density * 26)) {
 				for (int i = 1; i < key.length - 1; i++) {
+					// The slot under the finger uses the highlight paint; the first and last
+					// slots are never drawn, so touching them highlights nothing.
+					Paint paint = (i == mChoose) ? mHighlightPaint : mPaint;
 					if (i == 1) {
 						canvas.drawText(mContext.getString(R.string.remen), x,
-								singleHeight * (i + 1), mPaint);
+								singleHeight * (i + 1), paint);
 					} else {
 						canvas.drawText(String.valueOf(key[i]), x, singleHeight
-								* (i + 1), mPaint);
+								* (i + 1), paint);
 					}
 				}
 			}
